When the search box has focus, pressing the keyboard's search or enter key does nothing. Typed text is only used once the user taps the separate search label, so a search typed on the soft keyboard silently has no effect. The keyboard's search key should run the same search as the label: use the trimmed text, close the keyboard and reload the list from page 1.

Today the only thing that copies the search box into `keyword` after startup is the `R.id.spot_commondity_search` branch of `onClick`. It trims the text and calls `refreshLayout.autoRefresh()`, which ends in `onRefresh` and loads page 1. `initData` also reads the box once, at startup. The `searchEdit` itself only gets a click listener that shows the cursor. Nothing listens for editor actions, so the keyboard's action key never starts a search. A user who types "steel" and presses the search key gets no request, and `keyword` keeps its old value. Loading more pages also keeps using that old value.

The fix belongs next to the existing click listener in `initData`. I will set `EditorInfo.IME_ACTION_SEARCH` as the ime option, so the keyboard shows a search key. I will also attach a `TextView.OnEditorActionListener`. When the action is `IME_ACTION_SEARCH`, it does what the search-label branch does: it sets `keyword` from the trimmed text and calls `refreshLayout.autoRefresh()`. Going through `autoRefresh` rather than calling `loadList` directly keeps to the file's rule that every reload starts at page 1 in `onRefresh`, where `pageIndex` is reset and the old adapter is dropped. I could share one helper with `onClick`, but the work is only two lines. Keeping `onClick` as it is leaves existing behaviour untouched. The listener also calls `hiddenKeyboard()` and hides the cursor, as `dispatchTouchEvent` does on a touch. Otherwise the keyboard would stay open over the refreshed list.

Some keyboards, and hardware keyboards, do not report the search action. Instead they deliver an enter key event, often with an unspecified action id. I treat a `KEYCODE_ENTER` event with `ACTION_DOWN` as a search too, and ignore the matching up event, so one press starts only one refresh. The handler returns true only when it starts a search. For any other action it returns false, so the default handling still runs. The ime option only takes effect if the field is single-line. That is probably already how the layout declares it, but it still has to be checked.

The comment on `keyword` says the text is read only at init and when search is tapped. That becomes false, so I will reword it to include the keyboard search key. Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For example, if the box is empty at startup and the user types " steel " and presses the search key, `keyword` stays "" today and nothing reloads. With the listener, `keyword` becomes "steel" and `autoRefresh` requests page 1 of the current `type` with that keyword. A test could launch the screen the way the existing Robolectric test does. It would then set the text, call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the edit text, and check that the refresh starts with the trimmed keyword. It should also check that a `KEYCODE_ENTER` up event alone starts nothing.

@@ -16,8 +16,10 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -87,8 +89,8 @@
 	 */
 	private int selectCount;
 	/**
-	 * Read from the search box only at init and when search is tapped, so typed text has no effect
-	 * on refreshes or later pages until search is tapped.
+	 * Read from the search box only at init, when search is tapped and when the keyboard's search
+	 * key is pressed, so typed text has no effect on refreshes or later pages until then.
 	 */
 	private String keyword;
 	/**
@@ -198,6 +200,24 @@
 			@Override
 			public void onClick(View v) {
 				searchEdit.setCursorVisible(true);
+			}
+		});
+		// The keyboard's search key (or enter) searches just like tapping the search text.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					keyword = searchEdit.getText().toString().trim();
+					hiddenKeyboard();
+					searchEdit.setCursorVisible(false);
+					refreshLayout.autoRefresh();
+					return true;
+				}
+				return false;
 			}
 		});
 		// Integer.MAX_VALUE marks no action; TYPE_OFFICIAL_AUDIT keeps it, so no icon is added.
